The image viewer only behaves properly the first time it is given an image field. If it is handed one again, it jumps back to the start page from the intent even though the user has swiped on. A dot indicator hidden for a single image never comes back when more images arrive. If the pager was already set up, it also keeps working with the earlier field, or with none. Later data should show the field handed in, keep the user's page where it still exists, and show dots whenever there are two or more images. The requested start page should still open once there are images.

The weak spot is setData, which is the view's entry point for an image field but is written as though it can only run once. It reads the "image" extra, fills the adapter, moves the pager if the extra is not 0, hides the indicator for fewer than two images and sets the title. Each of those steps is right for a freshly opened screen. Several are wrong when the pager already exists, either because an earlier call built it or because onResume set up an empty one.

The start page is the most visible fault. The extra lives in the intent and never changes, so every call reads the same number and applies it again. Say the extra is 2 and the field has five images. The first call opens position 2, and the user then swipes to position 4. A second call with the same field reads 2 again and calls setCurrentItem(2, false), so the user is thrown back two images without any animation. With an extra of 0 the same call leaves the pager alone, so the behaviour also depends on which image was tapped originally.

The indicator has the opposite problem: its state sticks. The present code only ever sets GONE, when images.size() is below 2. If the first call delivers one image and the next delivers four, the condition is false the second time and nothing makes the dots visible again. The user then has four pages to swipe through and no hint that they exist. The visibility should be computed from the current count in both directions.

The third fault concerns which field the adapter is built for. The parameter of setData shadows the member of the same name and is never stored. The adapter constructor takes the member, while the images and the title come from the parameter. After onResume has built an empty pager because the lookup returned null, the adapter holds a null field. A later setData sees a non-null adapter, skips the build and only pushes images into it. Whatever ImageViewPagerAdapter does with its field argument probably then works on null, or on the earlier field if a different one was handed over first.

I therefore want setData to build a new adapter whenever there is none or the field handed in is not the one the activity holds, and to store the field before building. Comparing by reference is enough here: the question is only whether the adapter was constructed with this object. If the lookup returns a fresh object for the same field, the adapter is rebuilt once more than strictly needed, which is harmless because the page is restored afterwards. Rebuilding on every call would be simpler, but it would throw away the loaded pages even when only the image list of the same field has changed.

The else branch of initViewPager cannot survive that. Its condition sends a call with an existing adapter, a known field and an intent back into setData instead of building anything. Today setData only calls it while the adapter is null, so the branch does no work from there. Once a changed field triggers a rebuild, the branch would be taken and would fill the old adapter. The method should simply build an adapter for the stored field and attach it. The adapter still receives this activity as its context, which matters because the adapter checks whether its context is an ImageViewPagerActivity.

Attaching a new adapter sends a ViewPager back to its first page, so the current position has to be read at the top of setData, before any rebuild. A flag then records whether the start page has been used. While it is unset, the position comes from the extra; afterwards it is the one just read. A recreated activity begins with the flag unset, so it takes the extra on its first filled call, as it does now.

The flag must not be consumed by an empty field. If the first call brings no images, there is no page to open, and marking the start page as done would lose the user's choice. So the page step returns early for a count of zero and leaves the request pending. With an extra of 2, an empty call followed by one with five images opens position 2, which is also what the present lines give.

The list can also shrink. If the user is at position 4 and the new list has three images, the kept position no longer exists. I cap it at the last index, so the pager lands on 2. I do this myself rather than leaving it to the pager, because setCurrentItem may treat a request for the position it already holds as nothing to do, even if that position is now past the end.

The indicator needs to follow as well. It keeps its own notion of the current page, and a pager that falls back to the first page through a new adapter does not necessarily announce it. Telling the indicator the pager's resulting position keeps the two aligned and makes it redraw. I also request a layout, since its width may depend on the number of dots.

A test should call setData twice with an extra of 2 and a swipe to 4 in between, and expect 4 to remain. Others should go from one image to four and expect the dots visible, shrink from five to three while on the last page, and send an empty field first. One more should hand over a field after an empty pager was set up and check that the pager has a new adapter.

@@ -2,8 +2,9 @@
  * Shows the images of one image field as swipeable pages with a dot indicator. In onCreate the
  * presenter looks up the field from the session and field ids in the intent. It then hands the
  * field back through setData, which builds the pager adapter if needed, fills it and picks the
- * start page from the intent. onResume builds an empty pager when setData never ran, for example
- * when the field lookup returned null.
+ * start page from the intent. When setData runs again, the pager stays on the page the user is
+ * looking at. onResume builds an empty pager when setData never ran, for example when the field
+ * lookup returned null.
  */
 package com.zenrivo.easysquare.controller.imagefieldcontroller.viewpager;
 
@@ -28,7 +29,9 @@
     private ViewPager viewPager;
     private CirclePageIndicator circlePageIndicator;
     private ImageViewPagerAdapter imageViewPagerAdapter;
+    // The field that the current adapter was or will be built for.
     private ImageField imageField;
+    private boolean startPageApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +54,16 @@
     protected void onResume() {
         super.onResume();
         // The adapter is still null here only when setData did not run, so the pager still gets an
-        // adapter and the indicator still gets a pager.
+        // adapter and the indicator still gets a pager. If a field is handed in after that, setData
+        // replaces this adapter with one for that field.
         if (imageViewPagerAdapter == null) {
             initViewPager();
         }
     }
 
     private void initViewPager() {
-        if (imageViewPagerAdapter == null || imageField == null || getIntent() == null) {
-            imageViewPagerAdapter = new ImageViewPagerAdapter(this, ImageView.ScaleType.FIT_CENTER, getPresenter().getServiceId(),
-                    imageField, getPresenter().getSessionID());
-        } else {
-            setData(imageField);
-        }
+        imageViewPagerAdapter = new ImageViewPagerAdapter(this, ImageView.ScaleType.FIT_CENTER, getPresenter().getServiceId(),
+                imageField, getPresenter().getSessionID());
         viewPager.setAdapter(imageViewPagerAdapter);
         circlePageIndicator.setViewPager(viewPager);
     }
@@ -76,25 +76,43 @@
 
     @Override
     public void setData(ImageField imageField) {
-        if (imageViewPagerAdapter == null) {
+        // Read this first, because a new adapter sends the pager back to its first page.
+        int shownPagePosition = viewPager.getCurrentItem();
+        if (imageViewPagerAdapter == null || this.imageField != imageField) {
+            this.imageField = imageField;
             initViewPager();
         }
-        // The start page comes from the "image" extra. Without that extra it stays 0 and the pager
-        // keeps its first page; an extra of 2 jumps straight to the third image without animation.
-        int currentImagePagePosition = getIntent().getIntExtra("image", 0);
         List<Image> images = imageField.getImages();
         imageViewPagerAdapter.setImages(images);
         imageViewPagerAdapter.notifyDataSetChanged();
-        if (currentImagePagePosition != 0) {
-            viewPager.setCurrentItem(currentImagePagePosition, false);
-        }
-        // With zero or one image the dots carry no information, so the indicator is removed from
-        // the layout.
-        if (images.size() < 2) {
-            circlePageIndicator.setVisibility(View.GONE);
-        }
+        showPage(shownPagePosition, images.size());
+        updateIndicator(images.size());
         setTitle(imageField.getTitle());
 
     }
 
+    private void showPage(int shownPagePosition, int imageCount) {
+        // Without images there is no page to open, so the start page stays pending.
+        if (imageCount == 0) {
+            return;
+        }
+        int pagePosition = shownPagePosition;
+        // The start page comes from the "image" extra and is used only once. Without that extra it
+        // is 0; an extra of 2 jumps straight to the third image without animation.
+        if (!startPageApplied) {
+            pagePosition = getIntent().getIntExtra("image", 0);
+            startPageApplied = true;
+        }
+        viewPager.setCurrentItem(Math.min(pagePosition, imageCount - 1), false);
+        circlePageIndicator.setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int imageCount) {
+        // With zero or one image the dots carry no information, so the indicator is removed from
+        // the layout until there are more.
+        circlePageIndicator.setVisibility(imageCount < 2 ? View.GONE : View.VISIBLE);
+        // The width of the indicator can depend on the number of dots.
+        circlePageIndicator.requestLayout();
+    }
+
 }
